The guide-order screen tests only ever open a detail from the first status tab, so nothing shows that tapping a row on another status tab opens that tab's own order rather than the first tab's first order. Nothing checks that the first tab still holds its orders after the user has moved to other tabs and come back either. Both are everyday paths on this screen. I want cases for both. Switching tabs and opening a detail should also read the same way in every test, instead of being spelled out again each time.

Today the setup logs in, goes to the Mine tab, waits for the guide-order label to read "导购订单(4)", taps it, checks that the intent carries key_type TAO_BAO, and builds TaobaoOrderActivity from that intent. There are two tests. myOrdersOpenTheirDetail takes the first tab's fragment with page(""), waits for two orders, taps row 0 and checks that the detail shows "已付款", "￥5.9" and "订单编号:TB202612150001". eachStatusHasItsOwnListAndMayBeEmpty moves the pager to positions 2 and 3 and checks the list for status "1" and the one for status "-1".

That leaves two gaps that the data already in the file can cover. A detail is only ever opened from the first tab. If the detail screen, or the row click in GuideOrderFragment, used the wrong list, for example a shared one or the first tab's, the existing test would still pass, because the first tab's row 0 is exactly the order it expects. Opening the detail of the single order on the status "1" tab and checking that its order number is not TB202612150001 catches that. This needs no invented fixture value. I know from the existing lines that the first tab's first order has that number and that the done tab's only order is "保温杯", not "纯棉T恤". So they are different orders and their numbers must differ.

The second gap is going back. Every tab uses the same GuideOrderFragment class, told apart only by status. It is worth pinning down that after the pager has attached the "-1" tab and then returns to position 0, the fragment found by status "" still lists two orders starting with "纯棉T恤", and the lapsed list is still empty. That shows each status keeps its own list and that loading one tab does not overwrite another.

Both new cases repeat steps the existing tests already spell out: setCurrentItem followed by page(status), and Screens.row(...).performClick() followed by Screens.opened(GuideOrderDetailActivity.class). I'll add two small private helpers. tab(position, status) sets the pager item and returns page(status). detail(list, row) taps the row and returns the opened detail activity. The existing tests then use them, so every test switches tabs and opens details the same way. The order of calls stays exactly as before, so no check becomes looser. myOrdersOpenTheirDetail keeps its explicit wait for "已付款" and all three assertions. eachStatusHasItsOwnListAndMayBeEmpty keeps its waits for size 1, for "保温杯", for an adapter count of 1 and for an empty orderList.

Why not fold the wait into detail()? For the first tab the right thing to wait on is the exact status text "已付款", and the existing test already does that. For the done tab I don't know the status text or the commission. What I do know is that the order number is written with a "订单编号:" prefix. So the new test waits until orderSnText starts with that prefix and is longer than the prefix alone, and only then compares. The length check matters: if the layout probably shows a bare "订单编号:" as a placeholder, a plain prefix check could pass before the backend reply arrives, and then the inequality would pass trivially. Keeping the wait in the test means each caller waits on what it actually knows.

Take the done tab as an example. tab(2, "1") moves the pager and returns the fragment whose status is "1". The test waits for one order, and detail(done, 0) opens its screen. Say the text goes from a blank placeholder to something like "订单编号:" followed by a number. The wait passes only once the number is present, and assertNotEquals against "订单编号:TB202612150001" then holds. If the detail wrongly showed the first tab's order, the wait would pass on that text and the assertion would fail, which is the point of the case.

For the return path: page("") gives the first tab, and it waits for size 2. Then tab(3, "-1") waits for an adapter count of 1, the single non-order row described in the existing comment. Then tab(0, "") finds the status "" fragment again and waits for size 2 with "纯棉T恤" first. If the pager recreated the first tab's fragment, page("") still finds it by status, and the wait covers the reload. So the test does not depend on whether ViewPager2 kept the fragment or rebuilt it. The final check that lapsed.orderList is still empty confirms that the "-1" tab did not pick up the first tab's orders on the way back.

One thing to keep in mind is that page() polls until a fragment with the given status is present. Calling it without first moving the pager to that tab would time out rather than find nothing. tab() always sets the item first, so its comment says so. The comment in eachStatusHasItsOwnListAndMayBeEmpty that explains setting the item stays true, but it now describes what tab() does, so I'll reword it. The file header says the tests open one order's detail and walk two status tabs. That becomes false, so the header will describe opening a detail from the first tab and from the done tab, and returning to the first tab.

The new assertion needs assertNotEquals, which JUnit's Assert provides. I'll add a static import next to the existing assertEquals import. Nothing else is called that the file does not already use: Net.await, Screens.row, Screens.opened, the binding fields b and c, orderList, getItemName, and the detail binding's orderSnText.

Naming: the helper detail and the local variable detail in myOrdersOpenTheirDetail can coexist, because Java keeps method and variable names apart, so the existing test reads naturally as "GuideOrderDetailActivity detail = detail(all, 0)". The helpers are private and nothing outside this test class depends on them.

The tests stay independent: each one starts from the setup's freshly opened TaobaoOrderActivity, and close() tears everything down with Screens.closeAll(), so the order in which the runner picks them does not matter.

@@ -3,12 +3,14 @@
  * the order count loaded from the backend, taps it, and checks the recorded intent carries
  * key_type TAO_BAO. It then builds TaobaoOrderActivity from that intent, because Robolectric does
  * not launch started activities itself. Every status tab uses the same GuideOrderFragment class,
- * so page() tells them apart by each fragment's status field. The tests open one order's detail
- * and walk two status tabs, one of which has no orders.
+ * so page() tells them apart by each fragment's status field. The tests open an order's detail from
+ * the first tab and from the done tab, walk two status tabs, one of which has no orders, and come
+ * back to the first tab to check it still holds its own orders.
  */
 package com.mellabex.www.ui.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
         return (GuideOrderFragment) f;
     }
 
+    /**
+     * Moves the pager to a position and returns that position's list. Setting the item is what makes
+     * the pager attach the tab's fragment, so page() alone would wait for a tab that never appears.
+     */
+    private GuideOrderFragment tab(int position, String status) {
+        orders.binding.c.setCurrentItem(position);
+        return page(status);
+    }
+
+    /** Taps one row of a status list and returns the detail screen the tap starts. */
+    private GuideOrderDetailActivity detail(GuideOrderFragment list, int row) {
+        Screens.row(list.binding.b, row).performClick();
+        return Screens.opened(GuideOrderDetailActivity.class);
+    }
+
     @Test
     public void myOrdersOpenTheirDetail() {
         // The first tab's fragment carries an empty status and lists two of the account's orders.
@@ -72,8 +89,7 @@
         Net.await(() -> all.orderList.size() == 2);
         assertEquals("纯棉T恤", all.orderList.get(0).getItemName());
         // Row 0 is the first order here; unlike the task list, this list has no header row.
-        Screens.row(all.binding.b, 0).performClick();
-        GuideOrderDetailActivity detail = Screens.opened(GuideOrderDetailActivity.class);
+        GuideOrderDetailActivity detail = detail(all, 0);
         Net.await(() -> "已付款".equals(detail.binding.statusText.getText().toString()));
         assertEquals("￥5.9", detail.binding.commissionText.getText().toString());
         // The detail screen fills its fields asynchronously, so the test waits for the status text
@@ -83,18 +99,42 @@
 
     @Test
     public void eachStatusHasItsOwnListAndMayBeEmpty() {
-        // Pager position 2 shows status "1" and position 3 shows status "-1"; setting the item
-        // lets the pager attach that tab's fragment.
-        orders.binding.c.setCurrentItem(2);
-        GuideOrderFragment done = page("1");
+        // Pager position 2 shows status "1" and position 3 shows status "-1"; tab() sets the item so
+        // the pager attaches that tab's fragment.
+        GuideOrderFragment done = tab(2, "1");
         Net.await(() -> done.orderList.size() == 1);
         assertEquals("保温杯", done.orderList.get(0).getItemName());
 
-        orders.binding.c.setCurrentItem(3);
-        GuideOrderFragment lapsed = page("-1");
+        GuideOrderFragment lapsed = tab(3, "-1");
         // The adapter shows one row while orderList stays empty, so an empty status list still
         // renders a single row that is not an order.
         Net.await(() -> lapsed.binding.b.getAdapter().getItemCount() == 1);
         assertEquals(0, lapsed.orderList.size());
     }
+
+    @Test
+    public void aStatusTabOpensTheDetailOfItsOwnOrder() {
+        // The done tab's only order is not the first tab's first order, so its detail must carry a
+        // different order number.
+        GuideOrderFragment done = tab(2, "1");
+        Net.await(() -> done.orderList.size() == 1);
+        GuideOrderDetailActivity detail = detail(done, 0);
+        // Waiting for text beyond the bare prefix keeps a placeholder from passing before the reply.
+        Net.await(() -> detail.binding.orderSnText.getText().toString().startsWith("订单编号:")
+                && detail.binding.orderSnText.getText().length() > "订单编号:".length());
+        assertNotEquals("订单编号:TB202612150001", detail.binding.orderSnText.getText().toString());
+    }
+
+    @Test
+    public void theFirstTabKeepsItsOrdersAfterOtherTabsLoad() {
+        GuideOrderFragment all = page("");
+        Net.await(() -> all.orderList.size() == 2);
+        GuideOrderFragment lapsed = tab(3, "-1");
+        Net.await(() -> lapsed.binding.b.getAdapter().getItemCount() == 1);
+        // The pager may keep or rebuild the first tab's fragment; page() finds it by status either way.
+        GuideOrderFragment back = tab(0, "");
+        Net.await(() -> back.orderList.size() == 2);
+        assertEquals("纯棉T恤", back.orderList.get(0).getItemName());
+        assertEquals(0, lapsed.orderList.size());
+    }
 }
